A long column filtered against a FLOAT or DOUBLE operand gives wrong answers for large values. Every float and double filter here first rounds the stored long to the operand's type and only then compares. Distinct numbers can therefore look equal. For example, 16777217L "equals" 16777216.0f, 9007199254740993L "equals" 9007199254740992.0, and Long.MAX_VALUE is not "less than" 9.223372036854775807E18.

All six operators for both FLOAT and DOUBLE hints should compare the stored long against the operand exactly. NaN operands should keep today's outcome: every ordered test and equality fails, and inequality passes.

Each FLOAT and DOUBLE filter in this factory is a one-line expression that mixes the stored long with the operand's value, such as tested.getLong(index) == operand.getFloat(tested). Java applies binary numeric promotion here, so the long is converted to float or double before the comparison. That conversion is exact only while the long fits in the target's significand, which is 24 bits for float and 53 bits for double. Beyond that the long is rounded to the nearest representable value, and the comparison sees the rounded number rather than the stored one.

The consequences are concrete. Take a stored 16777217L, which is 2^24 + 1, and a FLOAT hint with the operand 16777216.0f. Today FloatEqualFilter rounds 16777217 to float. It lies exactly halfway between 16777216 and 16777218, and round-half-even picks 16777216. The row passes equality even though the numbers differ. For the same reason FloatGreaterFilter rejects it and FloatLessOrEqualFilter accepts it. On the double side, 9007199254740993L (2^53 + 1) rounds to 9007199254740992.0, so DoubleEqualFilter matches and DoubleGreaterFilter rejects. At the very top of the range, Long.MAX_VALUE rounds to 2^63 as a double. Against an operand written as 9.223372036854775807E18, which is also 2^63, DoubleLessFilter says false although the long is strictly smaller.

The integral hints do not have this problem. There the operand widens into long, and long holds every byte, char, short and int exactly. Only the floating families round the wrong side. Since the whole point of these classes is to test a long column, the stored value is the one that must not be altered.

I could widen the other way and convert the operand to long. That truncates fractions, so 2L would equal 2.5, and it saturates out-of-range values and maps NaN to 0, which breaks several existing examples in the class comments. Going through BigDecimal would be exact, but it allocates per row inside the hottest method of the filter. I want an allocation-free exact comparison instead.

The plan is one static helper on the outer class, compareExactly(long value, double operand). It returns a negative number, zero or a positive number the way a comparator does. A float operand can be passed straight in, because float to double is always exact. So one helper serves both hints.

The helper works like this. Anything below -0x1p63 (exactly Long.MIN_VALUE) is smaller than every long, negative infinity included, so the result is positive. Anything at or above 0x1p63 is larger than every long, positive infinity included, so the result is negative. In between, Math.floor(operand) is a whole number in the long range. Casting it to long is exact, and the two integral parts can be compared as longs. If they differ, that difference decides. If they are equal, the long is below the operand exactly when the operand has a fractional part, and otherwise they are equal.

For -0.0, the floor is -0.0, which casts to 0L and compares equal to itself, so 0L equals -0.0. That matches today's behaviour.

NaN has no place in an ordering, so the helper requires a non-NaN operand and the filters check for it first. To keep today's semantics exactly, five families treat NaN as failing: equal, greater-or-equal, less-or-equal, greater and less (that is, equality and all four ordered tests). Not-equal treats NaN as passing. So the equality and ordered filters become "not NaN and the helper's result is 0, ≥ 0, ≤ 0, > 0 or < 0", and FloatNotEqualFilter and DoubleNotEqualFilter become "NaN or the helper's result is not 0". A NaN operand therefore still fails every row for equality and ordering, and lets every row through for inequality, as the existing comments promise.

Each filter reads tested.getLong(index) into a local before it asks the operand for its value. The present expressions evaluate the left side first, so any exception from an index that does not fit the row still surfaces in the same order. It also means getLong is still called on every row, even for a NaN operand.

Only the twelve Float and Double subclasses change their filter bodies. The Byte base classes keep their constructors, index checks, filterDirectly and weight, so weights and exceptions stay as they are. ByteEqualFilter's ExtendedFilter status carries over to FloatEqualFilter and DoubleEqualFilter untouched. createFilter still picks the same class for every hint and operator. The single caller that dispatches LONG columns into this factory therefore gets the same class for every hint and operator, and the results change only where rounding used to misreport them.

Several class comments become false. "Java widens the stored long to float here", "The comparison runs in float after widening the long" and "Compared in double" all describe the rounding this change removes. I rewrite those comments and add examples that distinguish the new behaviour. The file header gets a sentence saying that floating operands are compared against the stored long exactly. The existing small examples, such as 2L against 1.5, 2.0 and 2.5, or 3L against 2.5 and 3.0, remain true under exact comparison, so I keep them.

Here are two worked inputs. A stored 16777219L against FLOAT 16777220.0f under GREATER_OR_EQUAL passes today, because 16777219 rounds half-even up to 16777220. Under the new code the helper sees floor 16777220, and 16777219 is less than that, so the result is negative and the row fails. A stored Long.MAX_VALUE against DOUBLE 9.223372036854775807E18 under LESS fails today. Under the new code the operand is at or above 0x1p63, the helper returns -1, and the row passes.

A test should pin down several things. The helper needs to be checked at both range edges: -0x1p63 is exactly Long.MIN_VALUE, so it gives 0 for that long, and 0x1p63 is one past Long.MAX_VALUE. It also needs to be checked with both infinities, with fractional operands on either side of a whole number, negative fractions (-2.5 against -3L and -2L), and -0.0 against 0L. For the filters, a test should cover the 2^24 + 1 and 2^53 + 1 cases across all six operators, and NaN for each of the twelve classes to confirm only not-equal passes. Ordinary small values should still agree with plain Java comparison. I leave the helper package-private so such a test in the same package can call it directly.

@@ -5,7 +5,8 @@
  * holds the column index and operand, checks the index, and supplies weight and filterDirectly.
  * The Char, Short, Int, Long, Float and Double variants inherit all of that and override only
  * filter. Every filter reads the left side with getLong on the tested row and asks the operand for
- * its value from that same row, so both sides are taken per row.
+ * its value from that same row, so both sides are taken per row. Float and double operands are
+ * compared against the stored long exactly, without first rounding the long to the operand's type.
  */
 package com.eltabex.eva.impl;
 
@@ -20,6 +21,34 @@
      * Holds only static members; no instance can be built.
      */
     private LongArrayInfFilterFactory() {
+    }
+
+    /**
+     * Compares a stored long with a floating operand exactly, as if both were real numbers, and
+     * returns a negative number, zero or a positive number as value is below, equal to or above
+     * operand. A float operand can be passed as it is, because float widens to double without
+     * loss. The operand must not be NaN; callers check that first, because no ordering holds for
+     * NaN.
+     */
+    static int compareExactly(long value, double operand) {
+        // -0x1p63 is exactly Long.MIN_VALUE and 0x1p63 is one above Long.MAX_VALUE, so outside
+        // this range every long lies on one side of the operand, infinities included.
+        if (operand < -0x1p63) {
+            return 1;
+        }
+        if (operand >= 0x1p63) {
+            return -1;
+        }
+        // Inside the range the floor of the operand is a whole number that a long holds exactly,
+        // so the integral parts can be compared as longs with nothing rounded away.
+        double floor = Math.floor(operand);
+        long whole = (long) floor;
+        if (value != whole) {
+            return value < whole ? -1 : 1;
+        }
+        // value equals the floor, so it is below the operand exactly when the operand has a
+        // fraction; -0.0 has none and equals 0L.
+        return floor == operand ? 0 : -1;
     }
 
     /**
@@ -280,8 +309,9 @@
     }
 
     /**
-     * Java widens the stored long to float here, so 3L equals an operand of 3.0f and never equals
-     * 3.5f.
+     * The stored long and the float operand are compared exactly: 3L equals 3.0f and never equals
+     * 3.5f, and 16777217L does not equal 16777216.0f although widening it to float would round it
+     * to that value.
      */
     static class FloatEqualFilter extends ByteEqualFilter {
         public FloatEqualFilter(int index, Operand operand) {
@@ -290,13 +320,16 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            // A NaN operand makes == false, so no row passes.
-            return tested.getLong(index) == operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Java widens the stored long to double, so 2L equals an operand of 2.0 but not 2.5.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            // A NaN operand equals nothing, so no row passes.
+            return !Float.isNaN(value) && compareExactly(stored, value) == 0;
+        }
+    }
+
+    /**
+     * Compared exactly rather than by widening the long to double, so 2L equals 2.0 but not 2.5,
+     * and 9007199254740993L does not equal 9007199254740992.0.
      */
     static class DoubleEqualFilter extends ByteEqualFilter {
         public DoubleEqualFilter(int index, Operand operand) {
@@ -305,7 +338,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) == operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return !Double.isNaN(value) && compareExactly(stored, value) == 0;
         }
     }
 
@@ -401,8 +436,8 @@
     }
 
     /**
-     * The comparison runs in float after widening the long; a NaN operand makes != true, so every
-     * row passes.
+     * The stored long is compared exactly with the float operand, so 16777217L passes against
+     * 16777216.0f; a NaN operand makes the test true, so every row passes.
      */
     static class FloatNotEqualFilter extends ByteNotEqualFilter {
         public FloatNotEqualFilter(int index, Operand operand) {
@@ -411,12 +446,14 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) != operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Compared in double; as with float, a NaN operand lets every row pass.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            return Float.isNaN(value) || compareExactly(stored, value) != 0;
+        }
+    }
+
+    /**
+     * Compared exactly; as with float, a NaN operand lets every row pass.
      */
     static class DoubleNotEqualFilter extends ByteNotEqualFilter {
         public DoubleNotEqualFilter(int index, Operand operand) {
@@ -425,7 +462,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) != operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return Double.isNaN(value) || compareExactly(stored, value) != 0;
         }
     }
 
@@ -520,8 +559,8 @@
     }
 
     /**
-     * Compared in float; a NaN operand fails every row, because each ordered comparison with NaN
-     * is false.
+     * Compared exactly, so a stored 16777219L fails against 16777220.0f; a NaN operand fails every
+     * row, because no ordering holds for NaN.
      */
     static class FloatGreaterOrEqualFilter extends ByteGreaterOrEqualFilter {
         public FloatGreaterOrEqualFilter(int index, Operand operand) {
@@ -530,13 +569,15 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) >= operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Compared in double: a stored 2L passes against 1.5 and fails against 2.5; a NaN operand
-     * fails every row.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            return !Float.isNaN(value) && compareExactly(stored, value) >= 0;
+        }
+    }
+
+    /**
+     * Compared exactly: a stored 2L passes against 1.5 and fails against 2.5; a NaN operand fails
+     * every row.
      */
     static class DoubleGreaterOrEqualFilter extends ByteGreaterOrEqualFilter {
         public DoubleGreaterOrEqualFilter(int index, Operand operand) {
@@ -545,7 +586,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) >= operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return !Double.isNaN(value) && compareExactly(stored, value) >= 0;
         }
     }
 
@@ -641,7 +684,8 @@
     }
 
     /**
-     * Compared in float after widening; a NaN operand fails every row.
+     * Compared exactly, so a stored 16777217L fails against 16777216.0f; a NaN operand fails every
+     * row.
      */
     static class FloatLessOrEqualFilter extends ByteLessOrEqualFilter {
         public FloatLessOrEqualFilter(int index, Operand operand) {
@@ -650,12 +694,14 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) <= operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Compared in double: a stored 2L passes against 2.0 and fails against 1.9.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            return !Float.isNaN(value) && compareExactly(stored, value) <= 0;
+        }
+    }
+
+    /**
+     * Compared exactly: a stored 2L passes against 2.0 and fails against 1.9.
      */
     static class DoubleLessOrEqualFilter extends ByteLessOrEqualFilter {
         public DoubleLessOrEqualFilter(int index, Operand operand) {
@@ -664,7 +710,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) <= operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return !Double.isNaN(value) && compareExactly(stored, value) <= 0;
         }
     }
 
@@ -759,7 +807,8 @@
     }
 
     /**
-     * Compared in float after widening; a NaN operand fails every row.
+     * Compared exactly, so a stored Long.MAX_VALUE passes against 2^63 as a float; a NaN operand
+     * fails every row.
      */
     static class FloatLessFilter extends ByteLessFilter {
         public FloatLessFilter(int index, Operand operand) {
@@ -768,12 +817,15 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) < operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Compared in double: a stored 2L passes against 2.5 and fails against 2.0.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            return !Float.isNaN(value) && compareExactly(stored, value) < 0;
+        }
+    }
+
+    /**
+     * Compared exactly: a stored 2L passes against 2.5 and fails against 2.0, and Long.MAX_VALUE
+     * passes against 9.223372036854775807E18, which is 2^63 as a double.
      */
     static class DoubleLessFilter extends ByteLessFilter {
         public DoubleLessFilter(int index, Operand operand) {
@@ -782,7 +834,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) < operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return !Double.isNaN(value) && compareExactly(stored, value) < 0;
         }
     }
 
@@ -877,7 +931,8 @@
     }
 
     /**
-     * Compared in float after widening; a NaN operand fails every row.
+     * Compared exactly, so a stored 16777217L passes against 16777216.0f; a NaN operand fails
+     * every row.
      */
     static class FloatGreaterFilter extends ByteGreaterFilter {
         public FloatGreaterFilter(int index, Operand operand) {
@@ -886,12 +941,15 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) > operand.getFloat(tested);
-        }
-    }
-
-    /**
-     * Compared in double: a stored 3L passes against 2.5 and fails against 3.0.
+            long stored = tested.getLong(index);
+            float value = operand.getFloat(tested);
+            return !Float.isNaN(value) && compareExactly(stored, value) > 0;
+        }
+    }
+
+    /**
+     * Compared exactly: a stored 3L passes against 2.5 and fails against 3.0, and
+     * 9007199254740993L passes against 9007199254740992.0.
      */
     static class DoubleGreaterFilter extends ByteGreaterFilter {
         public DoubleGreaterFilter(int index, Operand operand) {
@@ -900,7 +958,9 @@
 
         @Override
         public boolean filter(ArrayInf tester, ArrayInf tested) {
-            return tested.getLong(index) > operand.getDouble(tested);
+            long stored = tested.getLong(index);
+            double value = operand.getDouble(tested);
+            return !Double.isNaN(value) && compareExactly(stored, value) > 0;
         }
     }
 }
